When booting fails and the root cause is a PtException, main starts the whole boot again at once, with no pause, no log line and no limit. If the cause never clears, the process spins through configureDatabase and boot attempts forever and the operator sees nothing about it. Operators should be able to set in application.properties how many boot retries are allowed and how long to wait between them. Each retry should be logged, and when the limit is reached the process should stop like any other boot failure. When nothing is set, the behaviour stays unlimited and immediate, as today.

Today main wraps the Spring boot in a while loop driven by the retry flag. The flag is cleared before each call to SpringApplicationBuilder.run. In the Throwable branch the code walks to the root cause, and if that cause is a PtException it sets retry back to true and continues. Every other root cause logs the last non-null message and calls System.exit(0). The PtException branch has no counter, no pause and no output. An error that persists, rather than clearing on a second try, therefore makes the loop spin forever.

Each pass is not cheap. The comment above the loop says every pass reruns configureDatabase and the legacy migration check. That work happens again on every spin, and it probably includes another database backup each time. With no delay, a persistent cause turns this into a tight loop of database work and Spring startups. The log shows nothing about it, because the PtException branch never calls the logger.

The need is a way to limit and pace this, set where operators already configure the bot: application.properties, read through Util.getApplicationValueOrDefault. main already uses that call before Spring exists, for server.port and server.context_path, so it is safe this early. I add two settings. startup.boot_retries caps how many times a PtException may restart the boot. startup.boot_retry_delay is the number of seconds to wait before each restart. Both default to 0. A limit of 0 means unlimited and a delay of 0 means no pause, so an untouched installation behaves exactly as now, apart from one new warning line per retry.

I considered Spring Retry, since the class carries @EnableRetry. It does not fit here. The loop runs before any application context exists, and the thing being retried is the creation of that context, so no proxy could wrap it. I also considered putting the values into configOverrides. That map is what Spring receives as properties, not something main reads back, and adding keys to it would leak two unrelated entries into the Spring environment. Plain static fields next to configOverrides and dbName match how this class already keeps boot-time state.

Parsing gets a small helper that reads a key with a default and accepts only whole numbers of 0 or more. I use NumberUtils.toInt with a default of -1 on the trimmed value, so that junk and negative numbers end up in the same branch. That branch logs an error naming the key and falls back to the default. This deliberately differs from the serverPort field, where a non-numeric value silently becomes 0. A mistyped retry limit should be visible, not quietly turned into "unlimited". Trimming means a value such as " 5 " still counts as 5.

The counter is a local in main. It starts at 0 before the loop and is incremented only in the PtException branch, so a JDBCException, which ends the loop without exiting, and other failures never touch it. The limit check comes before the increment. The condition is maxBootRetries > 0 && bootRetries >= maxBootRetries, so with a limit of 3 the first three PtExceptions each lead to a retry, and the fourth gives up. Giving up logs how many retries were made, then logs msg the same way the other failure path does, and then calls System.exit(0). That keeps the exit code the rest of main uses for fatal boot problems.

Before each retry I log a warning with the message, the retry number, the limit (or the word unlimited) and the delay in seconds. msg can be null when no link in the chain had a message. Log4j's placeholder formatting prints that as null instead of failing, so no special case is needed.

The pause lives in a second helper. It returns at once for a delay of 0. Otherwise it sleeps for TimeUnit.SECONDS.toMillis of the delay. If the sleep is interrupted, it restores the interrupt flag and returns, so the retry still goes ahead rather than being swallowed or turned into a crash. TimeUnit is already imported. NumberUtils and StringUtils are already imported as well, so nothing new is needed at the top of the file.

Take an example with startup.boot_retries=3 and startup.boot_retry_delay=10, where every boot fails with a PtException at the root. Under the present lines, main loops forever with no gap and no log line. Under the new lines, the log shows "retry 1 of 3 in 10 seconds", then retries 2 and 3, each 10 seconds apart. On the fourth failure it logs "Giving up after 3 boot retries", then the message, and exits with 0.

A second example leaves both keys unset. Both read as 0, the limit check is skipped because maxBootRetries is not above 0, and the wait returns immediately. The only visible difference from today is a warning per retry reading "retry n of unlimited in 0 seconds". If someone writes startup.boot_retries=abc or -2, toInt yields -1 or -2. The helper logs that the key must be a whole number of 0 or more, and then behaves as unlimited.

Because the new fields are static and set in main, they have no effect if the class is booted some other way, such as from a test context. Only main's loop reads them, so that is correct. The settings are read once, before the loop, not on every pass. A change to application.properties in the middle of a retry sequence is therefore not picked up. That seems right: the limit should not move under a running count.

Some comments have to change. The class header comment says main simply boots again on a PtException, so I extend it to mention the pause and the limit and the two keys. The inline comment "a PtException as root cause restarts the boot" gets the same qualification. The comment saying the flag is cleared so that only the PtException branch loops again stays true. So does the comment that any other failure exits with code 0.

Nothing any caller relies on moves. getDbName, applicationContext, args and the configureDatabase logic are untouched. LiqEngine and BackupScheduledTasks read getDbName after boot, and Util reads applicationContext. All of them behave as before. No existing property key or default changes.

For tests, the parsing helper deserves direct cases: an unset key gives the default, "0" gives 0, " 4 " gives 4, "-1" and "x" both give the default with an error logged. The retry boundary should be pinned down so that a limit of N allows exactly N retries and ends on failure N+1, and a limit of 0 never ends the loop on its own account. The delay helper should be checked to return immediately for 0 and to restore the interrupt flag when the sleep is interrupted. Exercising main itself needs the System.exit calls intercepted. The counting logic is small enough to check through the helpers and a careful reading of the branch.

@@ -1,7 +1,8 @@
 /*
  * Boots a Spring Boot web application. main checks for an Xmx JVM argument, builds the property
  * overrides and picks the database in configureDatabase, then starts the context. It boots again
- * when the root cause of a failure is a PtException. After injection, startup checks the exchange
+ * when the root cause of a failure is a PtException, after the pause set by startup.boot_retry_delay
+ * and at most startup.boot_retries times (0 means unlimited). After injection, startup checks the exchange
  * setting, authentication, port, clock and setup status, calling System.exit(0) when a check
  * fails, and then starts the bot service. run sends the startup notices and registers the shutdown
  * ones. shutdown2 sets the stopping flag and stops the Jetty container kept by the tracking
@@ -132,6 +133,12 @@
 	// the H2 path from SQLite.
 	private static String dbName;
 
+	// Read in main from startup.boot_retries. How many times a PtException may restart the boot;
+	// 0 keeps retrying without limit.
+	private static int maxBootRetries;
+	// Read in main from startup.boot_retry_delay, in seconds. 0 boots again at once.
+	private static int bootRetryDelaySeconds;
+
 	// Cast to ScheduledExecutorService in shutdown2, so the injected scheduler has to implement
 	// that interface.
 	@Autowired
@@ -372,6 +379,12 @@
 
 		Application.args = args;
 
+		// Both default to 0, which keeps the unlimited and immediate retry on a PtException.
+		maxBootRetries = readNonNegativeSetting("startup.boot_retries", 0);
+		bootRetryDelaySeconds = readNonNegativeSetting("startup.boot_retry_delay", 0);
+		// Counts only the retries caused by a PtException root cause.
+		int bootRetries = 0;
+
 		// Each pass reruns configureDatabase and the legacy migration check, so a retry sees the
 		// database files as they are at that moment.
 		boolean retry = true;
@@ -420,9 +433,24 @@
 					}
 				}
 
-				// a PtException as root cause restarts the boot
+				// a PtException as root cause restarts the boot, unless the configured number of
+				// retries is used up. For example, a limit of 3 allows three retries and the fourth
+				// PtException ends the process.
 				if (ex instanceof PtException)
 				{
+					if (maxBootRetries > 0 && bootRetries >= maxBootRetries)
+					{
+						logger.error("Giving up after {} boot retries", bootRetries);
+						logger.error(msg);
+						System.exit(0);
+					}
+
+					bootRetries++;
+					String limit = maxBootRetries > 0 ? String.valueOf(maxBootRetries) : "unlimited";
+					logger.warn("Boot failed: {}; retry {} of {} in {} seconds", msg, bootRetries, limit, bootRetryDelaySeconds);
+
+					waitBeforeBootRetry();
+
 					retry = true;
 					continue;
 				}
@@ -436,6 +464,37 @@
 				// Any other failure ends the process with exit code 0 after logging the message.
 				System.exit(0);
 			}
+		}
+	}
+
+	// Reads a whole number of 0 or more from application.properties. Surrounding spaces are
+	// ignored; a negative or non-numeric value is logged and replaced by the default.
+	private static int readNonNegativeSetting(String key, int defaultValue)
+	{
+		String value = Util.getApplicationValueOrDefault(key, String.valueOf(defaultValue));
+		int parsed = NumberUtils.toInt(StringUtils.trim(value), -1);
+		if (parsed < 0)
+		{
+			logger.error("{} (application.properties) must be a whole number of 0 or more, using {}", key, defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	// Sleeps for bootRetryDelaySeconds before the next boot attempt. An interrupt keeps its flag
+	// and cuts the pause short, so the retry still happens.
+	private static void waitBeforeBootRetry()
+	{
+		if (bootRetryDelaySeconds <= 0)
+			return;
+
+		try
+		{
+			Thread.sleep(TimeUnit.SECONDS.toMillis(bootRetryDelaySeconds));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
